When every queued item of the chosen kind finishes while the cancel dialog is open, the dialog stays up. It offers a refund of nothing, and confirming cancels an empty queue. The same happens if the dialog opens on an already empty queue. It should close itself once nothing is left to cancel.

The dialog reads the queue size into `amount` in `createAdapter` and hands it to the adapter through `setCount`. On every day tick `onDayChanged` re-reads `amount` with the same kind mapping and calls `setCount(new BigDecimal(amount))` again. That keeps the listed refund in step with a shrinking queue. Nothing checks for the queue reaching zero, though. Say one fossil building is queued and the next tick finishes it. `amount` becomes 0 and `setCount(0)` is applied. The list still shows every cost row, now at zero, and the yes button stays live. Pressing it refunds nothing, calls `removeAllFromQueue` on an empty queue and dismisses. For army units it asks the controller to remove "0" units. The dialog is asking the player to confirm something that no longer exists. If the dialog is opened at a moment when the queue is already empty, `onCreateView` builds it the same way.

The fix belongs in the two places where `amount` is read and pushed to the adapter. In `onCreateView`, right after `createAdapter()`, a zero amount should dismiss and return null, matching how that method already bails out when the bundle or root is missing. In `onDayChanged`, after the switch refreshes `amount`, a zero amount should dismiss and return before `setCount` is called. I would rather close the dialog than disable the yes button. Disabling would leave an empty offer on screen with no purpose, and closing matches what `onResume` already does when the dialog becomes irrelevant.

`amount` is a `BigInteger`, so `signum() == 0` is the exact test. A queue that only shrinks, for example from 3 to 2, still takes the existing path and gets `setCount(2)`. The check runs only after `type` is known, so the early return for a tick arriving before `onCreateView` is untouched. A test should hold a queue of one item, fire a day tick that completes it, and expect the dialog dismissed with no refund applied. It should also fire a tick that leaves 2 items and expect the dialog still open with a count of 2.

@@ -116,6 +116,12 @@
         // or more rows give LARGE_62, four or fewer give LARGE_50.
         createAdapter();
 
+        // Nothing is queued any more, so there is nothing to cancel or refund.
+        if (amount.signum() == 0) {
+            dismiss();
+            return null;
+        }
+
         View root;
 
         if (adapter.getItemCount() > 4) {
@@ -263,6 +269,12 @@
                     amount = FossilBuildingController.getInstance().getFossilBuildingQueueItemsByType(IndustryType.getFossil(type));
                     break;
             }
+            // Once the whole queue has been produced there is nothing left to cancel, so the
+            // dialog closes instead of offering an empty refund.
+            if (amount.signum() == 0) {
+                dismiss();
+                return;
+            }
             // For example, a queue that drops from 3 to 2 calls setCount(2) and redraws the list.
             adapter.setCount(new BigDecimal(amount));
             adapter.notifyDataSetChanged();
